Viewing an appraisal that has only a star score looks unfinished. An empty comment still leaves its text view in the layout, and an empty tag list leaves an empty chip row. If the server sends no tag list at all, the screen crashes instead of showing the score. Sections with nothing in them should be hidden, so a score-only appraisal shows cleanly.

When the reply code is 0, parseData copies `appraiseBean.data.comment` straight into `order_app_content`. It then sets the star score, clears `flowLayout`, and adds one inflated chip per entry of `appraiseBean.data.tags`. Neither section ever changes its visibility. An appraisal with a score but no written comment therefore leaves an empty TextView in the content panel, and an appraisal without tags leaves a chip row with no children. Any padding or margins on those views probably still take up space under the stars. Worse, the loop reads `appraiseBean.data.tags.size()` directly. If a score-only appraisal arrives without a tag array, that line throws before `loading.setVisibility(View.GONE)` runs, and the screen never gets past the loading overlay.

I want each section to show only when it has something in it. For the comment I use `TextUtils.isEmpty`, which treats null and "" the same. The text view becomes GONE in that case; otherwise it gets the text and is set VISIBLE. For the tags I compute one `hasTags` flag (not null and size above 0). I drive the flow layout's visibility from it and wrap the existing chip loop in it. I keep the `removeAllViews()` call ahead of that check on purpose. A retry then never keeps chips from an earlier reply, even when the new reply has no tags. I considered swapping in a placeholder text for an empty comment. That would need a new string resource, and hiding the view fits the screen's read-only purpose anyway.

Both branches set visibility explicitly, VISIBLE as well as GONE. That matters because `net_try` can call connect again in the same activity instance. Without the VISIBLE half, a view hidden by one reply would stay hidden when a later reply does carry a comment or tags. The only new dependency is `android.text.TextUtils`, which is part of the platform and needs an import. The rating handling, the 404 branch and the error branch stay as they are. The loading overlay is still hidden at the end of the success branch, which the tag handling now always reaches.

Two examples. With `comment` = "" and `tags` = [], the present code shows an empty text view and an empty flow layout. The new code hides both and leaves only the stars. With `comment` = "good" and `tags` = null, the present code sets the text and the score, then throws on `tags.size()`, so the overlay stays up. The new code shows "good" and the score, hides the chip row, and removes the overlay. With two tags and a comment, the result is the same as today, apart from both views being explicitly VISIBLE.

A test should open the activity with a stubbed code-0 reply for each of these shapes. It should assert the visibility of `order_app_content` and `flowLayout` and the flow layout's child count. It should also load a tagged reply after a tag-less one and check that the chips and the row reappear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,7 +174,14 @@
         CommonRespBean bean = JSON.parseObject(response, CommonRespBean.class);
         if (bean.code == 0) {
             AppraiseBean appraiseBean = JSON.parseObject(response, AppraiseBean.class);
-            order_app_content.setText(appraiseBean.data.comment);
+            // A score may be saved without a written comment; the empty text view is hidden
+            // then, and shown again when a later reply carries one.
+            if (TextUtils.isEmpty(appraiseBean.data.comment)) {
+                order_app_content.setVisibility(View.GONE);
+            } else {
+                order_app_content.setText(appraiseBean.data.comment);
+                order_app_content.setVisibility(View.VISIBLE);
+            }
 
             ratingBar.setClickable(false);
             // The score is converted to a Float before it is given to the custom RatingBar.
@@ -181,16 +189,22 @@
 
             // Clears earlier chips so that a retry after a failure does not show the tags twice.
             flowLayout.removeAllViews();
-            for (int i = 0; i < appraiseBean.data.tags.size(); i++) {
-                // The tag layout is inflated with a null parent, so its root layout attributes are
-                // dropped. That is why explicit wrap-content params are passed to addView.
-                View defaultTag = LayoutInflater.from(ShowAppraiseActivity.this).inflate(R.layout.view_order_tags, null);
-                TextView tv_content = (TextView) defaultTag.findViewById(R.id.tv_content);
-                tv_content.setText(appraiseBean.data.tags.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        FlowLayout.LayoutParams.WRAP_CONTENT,
-                        FlowLayout.LayoutParams.WRAP_CONTENT);
-                flowLayout.addView(defaultTag, params);
+            // The chip row is shown only when there is at least one tag; a missing tag list is
+            // treated like an empty one.
+            boolean hasTags = appraiseBean.data.tags != null && appraiseBean.data.tags.size() > 0;
+            flowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            if (hasTags) {
+                for (int i = 0; i < appraiseBean.data.tags.size(); i++) {
+                    // The tag layout is inflated with a null parent, so its root layout attributes
+                    // are dropped. That is why explicit wrap-content params are passed to addView.
+                    View defaultTag = LayoutInflater.from(ShowAppraiseActivity.this).inflate(R.layout.view_order_tags, null);
+                    TextView tv_content = (TextView) defaultTag.findViewById(R.id.tv_content);
+                    tv_content.setText(appraiseBean.data.tags.get(i));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            FlowLayout.LayoutParams.WRAP_CONTENT,
+                            FlowLayout.LayoutParams.WRAP_CONTENT);
+                    flowLayout.addView(defaultTag, params);
+                }
             }
 
             // Only the loading overlay is hidden here; the content panel stays visible from
